In the register-items details view, the scan input and the back button follow only from the number of current orders, so a configuration cannot hide either one. Let the view configuration switch them off with a false value under isShowInput or isShowBackButton. It must never force one on that the order count rules out, and configurations without these entries must behave as today.

The view data carries two flags, IS_SHOW_INPUT and IS_SHOW_BACK_BUTTON, and both are computed purely from getCurrentOrderCount. A count of 1 gives input true and back false, a count of 3 gives the reverse, and a count of 0 gives false for both. The configuration is already consulted right beside them, because the onEditActionId value is read from it and passed on. It just has no say over these two elements, so a setup that wants the details without a scan field, or without a way back, cannot ask for that.

I want the configuration to be able to take an element away but never to add one. A full override would be shorter, since the configured value could simply replace the computed one, but then a configuration could show the input while three orders are still open, or a back button when there is a single order. The count rule encodes when each element makes sense, so I keep it as the first condition and combine it with the configured switch. Reusing the two existing output keys as configuration keys follows what onEditActionId does and avoids a second vocabulary for the same thing.

The configuration map holds plain Object values, so a switch may arrive as a Boolean or as text. I compare the string form with "false", ignoring case, which covers Boolean.FALSE, "false" and "False" without a cast that could throw. A missing entry becomes the text "null", which is not "false", so it switches nothing off. Anything else, such as "no" or 0, also leaves the element alone; I prefer that to guessing at meanings, because hiding the scan input by accident stops the work at that screen.

Take a count of 1 with isShowInput set to "false". Today the input flag comes out true because the entry is ignored; afterwards it is false, and the back flag stays false. With a count of 3 and isShowInput set to true, the input flag is false both before and after. With a count of 3 and no entries, the result remains input false and back true. The register-items action hands its own configuration to getViewData of a details action, so the same entries should take effect on that route as well, and a configuration without them yields the same flags there as now.

One thing still has to be checked: whether any stored configuration already contains a false value under either key, since it has no effect on these flags today and would start to count. The comment above the flags states fixed results per count, so it has to describe the switch too. A test should pin counts 0, 1 and 3 without entries, Boolean and text false for each key, and a true value that fails to force an element on.

@@ -149,11 +149,15 @@
       data.put(PARCEL_SERVICE_LABEL, currentOrder.getParcelServiceName());
       // The order rows come from the box itself, not from the order bean.
       data.put(ORDER_ROWS, PlentyLogisticBoxController.getInstance().getCurrentBox().toJsonOrderRowsMap());
-      // The two flags split on the order count. A count of 1 gives isShowInput true and
-      // isShowBackButton false. A count of 3 gives input false and back true. A count of 0 gives
-      // both false.
-      data.put(IS_SHOW_INPUT, (ClientIterationDataHelper.getInstance().getCurrentOrderCount() == 1) ? true : false);
-      data.put(IS_SHOW_BACK_BUTTON, (ClientIterationDataHelper.getInstance().getCurrentOrderCount() > 1) ? true : false);
+      // The two flags split on the order count. A count of 1 allows only the input, a count of 3
+      // allows only the back button, and a count of 0 allows neither. The configuration can switch
+      // an allowed element off, but it cannot switch on one that the count rules out.
+      data.put(IS_SHOW_INPUT,
+          ClientIterationDataHelper.getInstance().getCurrentOrderCount() == 1 &&
+              !isSwitchedOff(configuration, IS_SHOW_INPUT));
+      data.put(IS_SHOW_BACK_BUTTON,
+          ClientIterationDataHelper.getInstance().getCurrentOrderCount() > 1 &&
+              !isSwitchedOff(configuration, IS_SHOW_BACK_BUTTON));
       // The value is passed through unchanged. It is null when the configuration has no
       // onEditActionId entry.
       data.put(ON_EDIT_ACTION_ID, configuration.get(LogisticConfigurationAttributes.ON_EDIT_ACTION_ID.getKey()));
@@ -168,6 +172,19 @@
     }
 
     return data;
+  }
+
+  /**
+   * Tells whether the configuration hides the element with the given key. Only a false value does
+   * so, either as a Boolean or as text in any case. A missing entry or any other value leaves the
+   * element to the order count.
+   */
+  private boolean isSwitchedOff(
+      LinkedHashMap<String, Object> configuration,
+      String key
+  ) {
+    // String.valueOf turns a missing entry into "null", which does not count as switched off.
+    return "false".equalsIgnoreCase(String.valueOf(configuration.get(key)));
   }
 
   /**
